Once the likes list has come back empty, the page can no longer show likes. An empty result swaps the page body for the empty-state view. A later result that does contain likes, such as after a retry, fills the adapter and reports content, but the list is never put back as the body, so the user keeps seeing the empty view. Each further empty result also hands the same empty view over again. The page should always show whichever of the two bodies matches the latest result, in either direction.

showLikes is the only place that decides what the page body shows. When getClickVos() is empty or missing, it calls loadingHelper.showEmpty() and then setBodyView(emptyBinding.getRoot()). So an empty result does more than flip a loading state. It replaces the body view with the empty-state layout that initViews inflates once. When the list has rows, the else branch calls loadingHelper.showContent() and adapter.replaceData(...). It never touches the body view again.

That asymmetry is the bug. The body starts as the fragment's own layout, probably binding.getRoot(), which holds the RecyclerView. The first empty result replaces it, and nothing ever swaps it back. Here is the sequence with concrete values. onLazyInit loads, and the presenter calls showLikes with a bean whose clickVos list is empty, so the empty layout becomes the body. The user retries: onRetry shows loading and calls tryLazyInit with the same cached projectCode and phone. This time clickVos holds three entries. Today showContent() runs and the adapter gets its three rows, but the RecyclerView is no longer in the body, so the user still sees the empty layout. After the fix, the same sequence puts binding.getRoot() back as the body before showContent(), and the three rows are visible.

The second weakness is smaller but has the same cause. The comment in initViews says the empty binding is "handed to setBodyView every time a result comes back empty". Two empty results in a row therefore call setBodyView twice with the very same View instance. Whether that is harmless depends on how setBodyView attaches the view. If it adds the view to a container without first detaching it, the second call would probably fail because the view already has a parent. In any case it is redundant work, since the page already shows that view.

Both problems come from the fragment not knowing which body it currently shows, so I keep that state in one boolean field, showingEmptyView. Two small private methods use it. showEmptyBody hands the empty root to setBodyView only when the list is the current body. showListBody hands binding.getRoot() back only when the empty view is the current body. showLikes then calls one or the other, and the existing loadingHelper calls stay where they are. In the empty branch, showEmpty() still comes before the body swap. In the filled branch, the list is restored before showContent(), so the content state is reported against the right view.

One alternative is to call setBodyView unconditionally in both branches, with the list root whenever there are rows. That fixes the stuck empty view, but it makes the repeated hand-over worse, because every successful load would reattach the list root even when it never left. Another alternative is to let loadingHelper alone decide what is visible and never call setBodyView. That would change how the empty state looks, and the page evidently depends on that custom layout. Tracking the state keeps today's look and only calls setBodyView when the body really changes.

The flag has to match the view hierarchy it describes. initViews builds a fresh emptyBinding and a fresh binding-backed list whenever the view is created again, and at that point the list is the body. So initViews resets showingEmptyView to false next to the inflation. Without that reset, a recreated view could be mistaken for one that still shows the empty layout, and a later filled result would wrongly call setBodyView with a root that is already the body. I also update the inflation comment, which would otherwise still claim the view is handed over on every empty result.

Some cases stay the same. A first load that returns rows never touches setBodyView, exactly as today, because the flag starts false and showListBody does nothing. A first load that returns nothing still shows the empty layout, as today. The adapter keeps the last non-empty data while the empty view is showing. That data is hidden, and the next filled result replaces it through replaceData, so stale rows cannot surface. onRetry and onLazyInit are untouched. Their reliance on the cached projectCode and phone is a separate matter and outside this fix.

The class header comment describes showLikes as switching between the empty view and the filled list. I extend it to say that rows arriving after an empty result bring the list back, so the summary matches the new behaviour.

A test should pin down both directions. Call showLikes with an empty clickVos list and then with a populated one, and assert that the RecyclerView is attached and shown as the body. The activity creates this fragment, and the existing test finds it among the activity's fragments and reads its view, so that is a natural place to check it. A second case should call showLikes with an empty list twice and confirm that this neither fails nor replaces the body a second time. A third should check the plain populated-first case, where the list stays the body throughout.

@@ -3,8 +3,8 @@
  * lazily initialised. initViews builds the list, a reusable empty-state view, the presenter and an
  * adapter with no data. onLazyInit caches the project code and phone from the login info, shows
  * the loading state and asks the presenter for likes. showLikes then switches the page to either
- * the empty view or the filled list. onRetry reuses the cached values, so it relies on onLazyInit
- * having run.
+ * the empty view or the filled list, putting the list back as the page body when rows arrive after
+ * an empty result. onRetry reuses the cached values, so it relies on onLazyInit having run.
  */
 package com.obdafen.module_message.fragment;
 
@@ -32,6 +32,8 @@
     private LoginInfoBean loginInfo;
     private String projectCode;
     private String phone;
+    // True while the shared empty view, rather than the list, is the body of the page.
+    private boolean showingEmptyView;
 
 
     /**
@@ -45,13 +47,36 @@
     protected void initViews(View view) {
         titleContainer.setVisibility(View.GONE);
         recyclerView = binding.recyclerView;
-        // Inflated once here and handed to setBodyView every time a result comes back empty.
+        // Inflated once here and handed to setBodyView when a result comes back empty while the
+        // list is the body; a later result with rows puts the list back.
         emptyBinding = MessageViewEmptyCommentsLayoutBinding.inflate(getLayoutInflater());
+        showingEmptyView = false;
         presenter = new LikesMinePresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LikesMinesAdapter(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the shared empty view the body of the page, handing it to setBodyView only when the
+     * list is currently the body.
+     */
+    private void showEmptyBody() {
+        if (!showingEmptyView) {
+            setBodyView(emptyBinding.getRoot());
+            showingEmptyView = true;
+        }
+    }
+
+    /**
+     * Puts the list back as the body of the page after an earlier empty result replaced it.
+     */
+    private void showListBody() {
+        if (showingEmptyView) {
+            setBodyView(binding.getRoot());
+            showingEmptyView = false;
+        }
     }
 
     @Override
@@ -70,12 +95,14 @@
     }
 
     public void showLikes(PublishMessageListBean plb) {
-        // A missing or empty click list shows the empty state. Otherwise the adapter's data is
-        // replaced, not appended, so repeated loads do not duplicate rows.
+        // A missing or empty click list shows the empty state. Otherwise the list is made the
+        // body again if an earlier empty result replaced it, and the adapter's data is replaced,
+        // not appended, so repeated loads do not duplicate rows.
         if (StringUtils.isListEmpty(plb.getClickVos())) {
             loadingHelper.showEmpty();
-            setBodyView(emptyBinding.getRoot());
+            showEmptyBody();
         } else {
+            showListBody();
             loadingHelper.showContent();
             adapter.replaceData(plb.getClickVos());
         }
